A session built around one operation, such as PLUS, MINUS, DIVISION or PERCENT, currently practises multiplication when the user has not ticked any operation types. That happens because the empty selection falls back to a plain multiplication question whatever the session type is. A "plus" session should practise addition by default, and a "division" session should practise division. Exam, training, learn and arena sessions, and every trainingType rule, should keep their current behaviour. The long branching in the question builder also needs to become easier to follow, so that each kind of session can be read and changed on its own.

Today createQuestions is one long if/else chain. The first branch covers exam and training sessions, and inside it sits a nested trainingType check. Then come two learn branches, and last a catch-all else. That else first handles the arena and then does the trainingType 1 / MixedQuestion wrapping for everything that remains: the operation constants PLUS, MINUS, MULTIPLICATION, DIVISION and PERCENT, plus a null type if someone called setType(null). Both the exam branch and the catch-all get their generators from createSelectedQuestions.

createSelectedQuestions has only two outcomes. If selectedTypes is non-empty it hands the set to OperationFactory.INSTANCE.createOperations. Otherwise it returns a list holding one new MultiplicationQuestion. The session type is never consulted. So a session built with the four-argument constructor as Complication(10, 1, 20, ComplicationType.PLUS), with nothing enabled through setTypeEnabled, gets [MultiplicationQuestion] under trainingType 0 and [MixedQuestion([MultiplicationQuestion])] under trainingType 1. That is the gap. The session says "plus", but its questions are multiplication.

The fix I want is narrow. When the selection is empty and the session type names a single operation, that operation becomes the fallback. Every other session keeps the MultiplicationQuestion fallback. A MULTIPLICATION session would produce a MultiplicationQuestion either way, so in practice only PLUS, MINUS, DIVISION and PERCENT sessions change, and only when nothing is selected. With the change, the PLUS example above gives [PlusGame] for trainingType 0 and [MixedQuestion([PlusGame])] for trainingType 1. A default exam from the no-argument constructor still gives [MultiplicationQuestion]. Its type is EXAM, which is not an operation, so it takes the old fallback.

I considered another route: make createQuestions quietly put the session type into selectedTypes when the set is empty. I reject that. selectedTypes is what the user chose, and it is exposed through containsType and getSelectedTypeCount. The prepare-test screen uses containsType(DIVISION) and containsType(MULTIPLICATION) to decide the maximum number. Changing the set behind the user's back would change what that screen sees, and the set would then be written into the parcel as if the user had picked it. The fallback therefore stays a matter of which generators get built, and the stored set is left untouched.

To decide which constants count as operations, I put a small method on the enum, isOperation, which is true for PLUS, MINUS, MULTIPLICATION, DIVISION and PERCENT. The class also gets a public isOperationSession next to isExam and isTraining, so the session-type predicates stay together. A method on an enum does not touch ordinals, and the comment on the constants about parcelled ordinals remains true. The constant list only gains a terminating semicolon. isOperationSession checks for a null type first, so a session whose type was cleared with setType(null) still falls back to multiplication, as it does today.

The new fallback builds generators the same way the arena already does: new PlusGame(), new MinusGame(), new MultiplicationQuestion() and new DivisionGame(), each with its no-argument constructor. PERCENT has no generator class in this file. For it I build a one-element HashSet holding the type and pass it to OperationFactory.INSTANCE.createOperations, the same call already used for the user's selection. The factory probably handles every operation constant, since setTypeEnabled accepts any ComplicationType. If it ever returns nothing for that set, createSelectedQuestions still falls through to the single MultiplicationQuestion. That keeps the promise in its comment that callers never get an empty list from it.

The second half of the request is readability. I split createQuestions into a short dispatcher plus one private method per kind of session: exam/training, multiplication learn, division learn, arena, and operation. The dispatcher tests EXAM or MULTIPLICATION_TABLE_TRAINING, then MULTIPLICATION_TABLE_LEARN, then MULTIPLICATION_TABLE_DIVISION_LEARN, then MULTIPLICATION_TABLE_ARENA, in the same order as the old chain. Everything else falls to the operation method, which therefore still covers a null type. I keep plain == comparisons and do not switch on the enum, because a switch on a null type would throw where the old code quietly fell through.

The exam/training method has to match the nested logic exactly. The old code returned [MixedQuestion(selected)] for trainingType 1, returned an empty list for any value other than 0, 1 and 3, and otherwise added every selected generator. I flatten this into three steps. First, trainingType == 1 returns the wrapped list. Next, anything that is neither 0 nor 3 returns the empty list. Finally, 0 and 3 add all selected generators. Working through trainingType 2: the old code entered the "not 0" branch, was not 1, was not 3, and returned empty. The new code is not 1, is neither 0 nor 3, and returns empty. The behaviour is identical, and the field comment about 0, 1 and 3 stays accurate.

The learn methods keep the old setter calls and their order. setMaxNumber gets getDifficulty(), setMinNumber gets getMinValue(), and setTableNumber gets extraValue. The explanatory comment moves onto the first of them. The arena method keeps its thresholds as written: plus and minus always, MultiplicationQuestion from level 3, DivisionGame from level 8. Level 5 still gives three generators and level 8 gives four. The operation method keeps its rule that every trainingType except 1 behaves like 0. The new fallback lives entirely inside createSelectedQuestions, so with trainingType 1 the own operation gets wrapped in a MixedQuestion exactly as a user selection would.

createSelectedQuestions is public, and its result changes along with that of createQuestions. For exam, training, learn and arena sessions it returns what it returns today. For an operation session with an empty selection it now returns that operation. This is the difference the task asks for. ComplicationQuestion reaches the generators only through createQuestions, and the playing fragment wraps whatever it gets in a MixedQuestion when trainingType is 1, so both simply receive the better generator.

Several comments have to follow the code. The header sentence that says createSelectedQuestions "falls back to plain multiplication when no type is selected" is no longer true for operation sessions, so it gets rewritten. The selectedTypes comment gains a sentence saying that an empty set means the session's own operation for operation sessions. The note on the four-argument constructor, and a new one on setType, mention that an operation type decides this fallback. The old inline comments inside createQuestions move onto the methods they describe.

Parceling is unaffected. writeToParcel and the parcel constructor read and write the same fields in the same order. The type is still stored by ordinal, and the constant order does not change. No stored format depends on the new predicate.

Tests should pin the new fallback and guard the rest. For each of PLUS, MINUS and DIVISION with no selected types, createQuestions should return one generator of the matching class. With trainingType 1 it should return a single MixedQuestion. A MULTIPLICATION session and a default exam should both still yield a MultiplicationQuestion. Once a type is selected, for example MINUS on a PLUS session, the selection should win. For trainingType 2, an exam should stay empty and a PLUS session should still get questions. The arena should return two generators at level 2, three at level 3 and four at level 8. Both learn types should still produce one learn game configured with difficulty, minValue and extraValue. Finally, containsType(PLUS) and getSelectedTypeCount() on an empty PLUS session should still report false and 0, which confirms the fallback never writes into the stored selection.

@@ -2,7 +2,9 @@
  * Holds the settings for one game session: its type, task counts, number range, level, table
  * number and the operation types chosen by the user. createQuestions turns these into the question
  * generators the game draws from. It branches first on the session type, then on the training
- * type. createSelectedQuestions falls back to plain multiplication when no type is selected.
+ * type. When no type is selected, createSelectedQuestions falls back to the session's own operation
+ * for operation sessions such as PLUS or DIVISION, and to plain multiplication for every other
+ * session.
  * writeToParcel and the parcel constructor must handle the same fields in the same order.
  */
 package de.dralelia.multiplication.table.ui.gameplay.model;
@@ -34,7 +36,8 @@
   private int taskCount = 10;
   /**
    * Raw set of ComplicationType values. It must stay a HashSet, because the parcel constructor
-   * casts the value it reads back to HashSet.
+   * casts the value it reads back to HashSet. An operation session whose set is empty practises its
+   * own operation; the set itself is never filled in on its behalf.
    */
   private Set selectedTypes = new HashSet();
   private int totalTasks;
@@ -74,7 +77,8 @@
 
   /**
    * type must not be null if the object will be parcelled, because writeToParcel calls ordinal()
-   * on it.
+   * on it. An operation type such as PLUS also decides which operation the session practises when
+   * no type is selected.
    */
   public Complication(int totalTasks, int minValue, int difficulty,
       ComplicationType complicationType) {
@@ -88,6 +92,10 @@
     return type;
   }
 
+  /**
+   * Setting an operation type such as MINUS makes it the fallback operation when no type is
+   * selected.
+   */
   public void setType(ComplicationType complicationType) {
     type = complicationType;
   }
@@ -126,69 +134,132 @@
   }
 
   public List createQuestions() {
-    ArrayList questions = new ArrayList();
-    // Exam and training: trainingType 0 or 3 adds every selected generator, 1 wraps them in one
-    // MixedQuestion, and 2 returns an empty list.
     if (type == ComplicationType.MULTIPLICATION_TABLE_TRAINING || type == ComplicationType.EXAM) {
-      if (trainingType != 0) {
-        if (trainingType == 1) {
-          questions.add(new MixedQuestion(createSelectedQuestions()));
-          return questions;
-        }
-        // Training types other than 0, 1 and 3 produce no questions
-        if (trainingType != 3) {
-          return questions;
-        }
-      }
-      questions.addAll(createSelectedQuestions());
-    } else if (type == ComplicationType.MULTIPLICATION_TABLE_LEARN) {
-      MultiplicationLearnGame multiplicationLearnGame = new MultiplicationLearnGame();
-      // The learn games get difficulty as their maximum, minValue as their minimum and extraValue
-      // as the table to practise.
-      multiplicationLearnGame.setMaxNumber(getDifficulty());
-      multiplicationLearnGame.setMinNumber(getMinValue());
-      multiplicationLearnGame.setTableNumber(extraValue);
-      questions.add(multiplicationLearnGame);
-    } else if (type == ComplicationType.MULTIPLICATION_TABLE_DIVISION_LEARN) {
-      DivisionLearnGame divisionLearnGame = new DivisionLearnGame();
-      divisionLearnGame.setMaxNumber(getDifficulty());
-      divisionLearnGame.setMinNumber(getMinValue());
-      divisionLearnGame.setTableNumber(extraValue);
-      questions.add(divisionLearnGame);
-    } else {
-      // The arena grows with level. For example, level 5 yields plus, minus and multiplication,
-      // while level 8 or higher also adds division.
-      if (type == ComplicationType.MULTIPLICATION_TABLE_ARENA) {
-        questions.add(new PlusGame());
-        questions.add(new MinusGame());
-        if (getLevel() >= 3) {
-          questions.add(new MultiplicationQuestion());
-        }
-        if (getLevel() >= 8) {
-          questions.add(new DivisionGame());
-        }
-        return questions;
-      }
-      // Other types such as PLUS or DIVISION treat every trainingType except 1 like 0, including
-      // values the exam branch rejects.
-      if (trainingType == 1) {
-        questions.add(new MixedQuestion(createSelectedQuestions()));
-        return questions;
-      }
-      questions.addAll(createSelectedQuestions());
+      return createExamQuestions();
+    }
+    if (type == ComplicationType.MULTIPLICATION_TABLE_LEARN) {
+      return createMultiplicationLearnQuestions();
+    }
+    if (type == ComplicationType.MULTIPLICATION_TABLE_DIVISION_LEARN) {
+      return createDivisionLearnQuestions();
+    }
+    if (type == ComplicationType.MULTIPLICATION_TABLE_ARENA) {
+      return createArenaQuestions();
+    }
+    // Operation sessions such as PLUS or DIVISION, and sessions without a type.
+    return createOperationQuestions();
+  }
+
+  /**
+   * Exam and training: trainingType 0 or 3 adds every selected generator, 1 wraps them in one
+   * MixedQuestion, and any other value returns an empty list.
+   */
+  private List createExamQuestions() {
+    ArrayList questions = new ArrayList();
+    if (trainingType == 1) {
+      questions.add(new MixedQuestion(createSelectedQuestions()));
       return questions;
     }
+    // Training types other than 0, 1 and 3 produce no questions
+    if (trainingType != 0 && trainingType != 3) {
+      return questions;
+    }
+    questions.addAll(createSelectedQuestions());
+    return questions;
+  }
+
+  /**
+   * The learn games get difficulty as their maximum, minValue as their minimum and extraValue as
+   * the table to practise.
+   */
+  private List createMultiplicationLearnQuestions() {
+    ArrayList questions = new ArrayList();
+    MultiplicationLearnGame multiplicationLearnGame = new MultiplicationLearnGame();
+    multiplicationLearnGame.setMaxNumber(getDifficulty());
+    multiplicationLearnGame.setMinNumber(getMinValue());
+    multiplicationLearnGame.setTableNumber(extraValue);
+    questions.add(multiplicationLearnGame);
+    return questions;
+  }
+
+  private List createDivisionLearnQuestions() {
+    ArrayList questions = new ArrayList();
+    DivisionLearnGame divisionLearnGame = new DivisionLearnGame();
+    divisionLearnGame.setMaxNumber(getDifficulty());
+    divisionLearnGame.setMinNumber(getMinValue());
+    divisionLearnGame.setTableNumber(extraValue);
+    questions.add(divisionLearnGame);
+    return questions;
+  }
+
+  /**
+   * The arena grows with level. For example, level 5 yields plus, minus and multiplication, while
+   * level 8 or higher also adds division.
+   */
+  private List createArenaQuestions() {
+    ArrayList questions = new ArrayList();
+    questions.add(new PlusGame());
+    questions.add(new MinusGame());
+    if (getLevel() >= 3) {
+      questions.add(new MultiplicationQuestion());
+    }
+    if (getLevel() >= 8) {
+      questions.add(new DivisionGame());
+    }
+    return questions;
+  }
+
+  /**
+   * Operation sessions such as PLUS or DIVISION treat every trainingType except 1 like 0, including
+   * values the exam branch rejects.
+   */
+  private List createOperationQuestions() {
+    ArrayList questions = new ArrayList();
+    if (trainingType == 1) {
+      questions.add(new MixedQuestion(createSelectedQuestions()));
+      return questions;
+    }
+    questions.addAll(createSelectedQuestions());
     return questions;
   }
 
   public List createSelectedQuestions() {
-    // With no selected types this returns a single MultiplicationQuestion, so callers never
-    // receive an empty list from here.
     if (selectedTypes.size() > 0) {
       return OperationFactory.INSTANCE.createOperations(selectedTypes);
     }
+    // With no selected types an operation session practises its own operation. Every other
+    // session gets a single MultiplicationQuestion, so callers never receive an empty list here.
+    if (isOperationSession()) {
+      List ownQuestions = createOwnOperationQuestions();
+      if (!ownQuestions.isEmpty()) {
+        return ownQuestions;
+      }
+    }
     ArrayList questions = new ArrayList();
     questions.add(new MultiplicationQuestion());
+    return questions;
+  }
+
+  /**
+   * Builds the generator for the session's own operation type. selectedTypes is left untouched.
+   */
+  private List createOwnOperationQuestions() {
+    ArrayList questions = new ArrayList();
+    if (type == ComplicationType.PLUS) {
+      questions.add(new PlusGame());
+    } else if (type == ComplicationType.MINUS) {
+      questions.add(new MinusGame());
+    } else if (type == ComplicationType.MULTIPLICATION) {
+      questions.add(new MultiplicationQuestion());
+    } else if (type == ComplicationType.DIVISION) {
+      questions.add(new DivisionGame());
+    } else {
+      // Operations without a generator of their own here are built by the factory from a set
+      // holding only the session type.
+      Set ownType = new HashSet();
+      ownType.add(type);
+      questions.addAll(OperationFactory.INSTANCE.createOperations(ownType));
+    }
     return questions;
   }
 
@@ -238,6 +309,13 @@
 
   public boolean isTraining() {
     return type == ComplicationType.MULTIPLICATION_TABLE_TRAINING;
+  }
+
+  /**
+   * True for sessions built around a single operation, such as PLUS or PERCENT.
+   */
+  public boolean isOperationSession() {
+    return type != null && type.isOperation();
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
@@ -282,6 +360,15 @@
      * Ordinals are written into parcels, so the writer and reader need the same constant order;
      * add new constants at the end.
      */
-    EXAM, MULTIPLICATION_TABLE_TRAINING, MULTIPLICATION_TABLE_LEARN, MULTIPLICATION_TABLE_DIVISION_LEARN, PLUS, MINUS, MULTIPLICATION, DIVISION, PERCENT, MULTIPLICATION_TABLE_ARENA
+    EXAM, MULTIPLICATION_TABLE_TRAINING, MULTIPLICATION_TABLE_LEARN, MULTIPLICATION_TABLE_DIVISION_LEARN, PLUS, MINUS, MULTIPLICATION, DIVISION, PERCENT, MULTIPLICATION_TABLE_ARENA;
+
+    /**
+     * True for the constants that name a single arithmetic operation rather than a kind of
+     * session.
+     */
+    public boolean isOperation() {
+      return this == PLUS || this == MINUS || this == MULTIPLICATION || this == DIVISION
+          || this == PERCENT;
+    }
   }
 }
